When csp set-up fails, `reportJsonEvent` and `reportRawEvent` log an error and throw the event away. A short outage therefore loses every event reported during it, and the caller is never told.

Events reported while csp cannot be reached should be kept in memory and sent, oldest first, as soon as any later call sets csp up successfully. The amount kept must be bounded: when there is too much, the oldest events give way, and an event too large to keep is dropped. Every such loss is logged. Events need not survive a process restart, and method signatures stay as they are.

Both report methods start the same way today. They call `setUp()`, and if it returns false they log "Set up of csp failed" and return. At that point the event exists only in the method's parameters, so returning discards it. Both methods return nothing, so the caller cannot learn that the event was lost and has no reason to report it again.

This matters more for reporting than for a lookup. A caller that gets no answer to a query can usually ask again later, but an event describes something that has already happened. The instance comes from `CspProviderImpl.getInstance`, both for the configuration provider and for the raw sink plugin, so one object serves the whole process. That makes it a natural owner for events waiting to be sent.

I could instead return a boolean or accept a callback, so that the caller handles the failure. However, the methods are overrides, so that means changing an interface or adding a parallel method, and each caller would then need its own retry store. Holding the events here solves the problem once and leaves the signatures alone.

Another possibility is a timer that retries the connection in the background. That brings a thread and a lifecycle to manage, and this class has probably no place where such a thread would be stopped. Every operation that needs csp already goes through `setUp()`, so a successful `setUp()` is a good signal that held events can go out. The price is that events wait until somebody makes the next call, which I accept.

To make that signal reliable, I move the present body of `setUp()` into a private `connect()`. `setUp()` then calls `connect()`, returns false if that fails, and otherwise calls `sendPendingEvents()` before it returns true. This covers the fast path for an existing connection as well as a fresh connection. It also means the sending happens after `connect()` has returned, so no lock taken inside `connect()` is still held by it.

Covering the fast path is important because of a race. Thread A may fail to connect, thread B may then connect and find nothing held, and only afterwards does A store its event. If sending were tied only to the moment of connecting, A's event would stay there until the next reconnect. Because every successful `setUp()` looks at the queue, the next call of any kind picks it up. The cost when nothing is held is one short synchronized `poll()`.

The posting code after the set-up check becomes `postJsonEvent` and `postRawEvent`. A live event and a held event then take the same route, including the result callback that logs the outcome. A held event is a small `PendingEvent` with its length and a `send` function that calls one of these two methods with the original arguments. For raw events that includes `hguid`, so the log tag stays correct on late delivery.

Take `reportJsonEvent` with the 13-character string `{"op":"scan"}` while set-up fails. Under the present lines the error is logged and the string is gone. Under the new lines the same error is logged, the event enters `pendingEvents`, and `pendingChars` becomes 13. When a later `setUp()` succeeds, the event is taken out, `pendingChars` returns to 0, and `postJsonEvent` receives the same string.

An outage can last long, so the queue needs limits. A count alone is not enough, because raw data can be of any size, so I limit both the number of events to 100 and their total length to 1,000,000 characters. When either limit is exceeded, the oldest events are removed until both hold again. I prefer to lose the oldest because recent events are probably more useful, and the number dropped is logged.

Two examples show the limits. If 101 events of 10 characters are reported during an outage, the first is dropped, 100 remain and `pendingChars` is 1000. If two raw events each have a 40-character header and 700,000 characters of data, the total would be 1,400,080, so the first is dropped and 700,040 characters remain. A single event longer than 1,000,000 characters is refused before it reaches the queue, because otherwise it would push out everything else and then be removed itself.

`sendPendingEvents()` takes one event at a time and checks `isConnected` before each. If the connection drops halfway, the remaining events stay held instead of being spent on a dead connection. An exception thrown while sending a held event is caught and logged. Without that, an old event could make an unrelated call fail merely because that call happened to set csp up. The event that caused the exception is not put back, so it cannot fail again on every later call.

I deliberately do not hold events that were posted but came back with an unsuccessful result. Such a result may mean that the event was rejected, and sending it again could repeat the rejection or create a duplicate. Those outcomes are still only logged from the callback. Only events that were never handed over are kept, so holding them adds no risk of duplicates.

With one reporting thread, held events go out oldest first and before the new event, because `setUp()` finishes sending before the report method posts. With several threads, two of them may each take an event and post in either order. A strict order would require holding a lock across the posting calls, and I do not think it is worth that. Late delivery also means the receiving side may see an event well after it happened. Whether the events carry their own timestamps still has to be checked with the callers.

A test should make set-up fail, report a JSON event and a raw event, let set-up succeed through some other operation, and check that both are posted once, in order, with unchanged arguments. Further cases should cover the 101st event, the character limit, a single oversized event, and a connection lost after the first held event. One more should make a held event throw and check that `setUp()` still returns true and the next held event is sent.

@@ -20,6 +20,7 @@
 import com.zenrivio.solnovik.utils.SingletonHolder
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.ArrayDeque
 
 /**
  * This class is light wrapper on Common CSP Library. It implements
@@ -28,10 +29,20 @@
 class CspProviderImpl private constructor(private val mContext: android.content.Context) :
     IConfigProvider, IClientIDProvider, IReportEventProvider {
 
-    companion object : SingletonHolder<CspProviderImpl, android.content.Context>(::CspProviderImpl)
+    companion object : SingletonHolder<CspProviderImpl, android.content.Context>(::CspProviderImpl) {
+        // Limits for the events held in memory while csp cannot be reached.
+        private const val MAX_PENDING_EVENTS = 100
+        private const val MAX_PENDING_CHARS = 1_000_000
+    }
 
     private val TAG: String = CspProviderImpl::class.java.simpleName
     private val lock = Any()
+
+    // Events waiting for a connection, oldest first, and their total length in characters.
+    // Both are accessed only while synchronized on pendingEvents.
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+    private var pendingChars = 0
+
     private var tokensGeneratedAppId: String? = null
     @Volatile
     private var cspApiClient: CspApiClient? = null
@@ -132,7 +143,8 @@
     }
 
     /**
-     * Report event over csp
+     * Report event over csp. If csp cannot be set up, the event is held
+     * in memory and sent after a later successful set up.
      *
      * @param jsonEvent : json event to be posted over csp
      */
@@ -140,8 +152,18 @@
         AnalyticsLogging.d(TAG, "Report json event called")
         if (!setUp()) {
             AnalyticsLogging.e(TAG, "Set up of csp failed")
+            holdEvent(PendingEvent(jsonEvent.length) { postJsonEvent(jsonEvent) })
             return
         }
+        postJsonEvent(jsonEvent)
+    }
+
+    /**
+     * Posts a json event, csp must be set up already
+     *
+     * @param jsonEvent : json event to be posted over csp
+     */
+    private fun postJsonEvent(jsonEvent: String) {
         // Returns immediately; the outcome is only logged from the callback.
         val reportEventResultCof = CoreAPI.SERVICES.reportEvent(cspApiClient, jsonEvent)
 
@@ -155,7 +177,9 @@
     }
 
     /**
-     * Report raw event over csp
+     * Report raw event over csp. If csp cannot be set up, the event is held
+     * in memory and sent after a later successful set up.
+     *
      * @param rawHeader : headers to be sent with the data
      * @param rawData   : data to be posted
      * @param hguid     : hguid to tag output stream key
@@ -164,8 +188,22 @@
         AnalyticsLogging.d(TAG, "Report raw event called")
         if (!setUp()) {
             AnalyticsLogging.e(TAG, "Set up of csp failed")
+            holdEvent(PendingEvent(rawHeader.length + rawData.length) {
+                postRawEvent(rawHeader, rawData, hguid)
+            })
             return
         }
+        postRawEvent(rawHeader, rawData, hguid)
+    }
+
+    /**
+     * Posts a raw event, csp must be set up already
+     *
+     * @param rawHeader : headers to be sent with the data
+     * @param rawData   : data to be posted
+     * @param hguid     : hguid to tag output stream key
+     */
+    private fun postRawEvent(rawHeader: String, rawData: String, hguid: String) {
         val responseFuture = CoreAPI.SERVICES.reportRawEvent(cspApiClient, rawHeader, rawData)
 
         // On success the full raw data and header are logged under a tag keyed by hguid.
@@ -189,6 +227,63 @@
     }
 
     /**
+     * Holds an event that could not be sent. The oldest events make room
+     * for newer ones when a limit is exceeded.
+     *
+     * @param event : event to be sent after the next successful set up
+     */
+    private fun holdEvent(event: PendingEvent) {
+        // Would push out every other event and still not fit.
+        if (event.length > MAX_PENDING_CHARS) {
+            AnalyticsLogging.e(TAG, "Event is too large to hold, dropped")
+            return
+        }
+        var dropped = 0
+        synchronized(pendingEvents) {
+            pendingEvents.add(event)
+            pendingChars += event.length
+            while (pendingEvents.size > MAX_PENDING_EVENTS || pendingChars > MAX_PENDING_CHARS) {
+                pendingChars -= pendingEvents.remove().length
+                dropped++
+            }
+        }
+        if (dropped > 0) {
+            AnalyticsLogging.e(TAG, "Too many held events, dropped oldest: $dropped")
+        }
+    }
+
+    /**
+     * Removes the oldest held event
+     *
+     * @return : the event, or null if none is held
+     */
+    private fun takePendingEvent(): PendingEvent? {
+        return synchronized(pendingEvents) {
+            val event: PendingEvent? = pendingEvents.poll()
+            if (event != null) {
+                pendingChars -= event.length
+            }
+            event
+        }
+    }
+
+    /**
+     * Sends the held events, oldest first
+     */
+    private fun sendPendingEvents() {
+        // Stops when the connection is lost, so that the remaining events stay held.
+        while (isConnected) {
+            val event = takePendingEvent() ?: return
+            try {
+                event.send()
+            } catch (e: java.lang.Exception) {
+                // A held event must not break the call that happened to set up csp.
+                AnalyticsLogging.e(TAG, "Exception in sendPendingEvents() : " + e.message)
+            }
+        }
+    }
+
+    /**
      * Gets client id based on application id provided
      *
      * @param appID : Application id
@@ -277,9 +372,24 @@
      * Cetral point for calling core  csp api to initialize csp context
      *
      *
+     * On success, events held since an earlier failure are sent as well.
+     *
      * @return : false, if setup failed due to any reason, true otherwise
      */
     fun setUp(): Boolean {
+        if (!connect()) {
+            return false
+        }
+        sendPendingEvents()
+        return true
+    }
+
+    /**
+     * Connects to csp unless already connected
+     *
+     * @return : false, if connecting failed due to any reason, true otherwise
+     */
+    private fun connect(): Boolean {
 
         // Fast path without taking the lock; once the client reports connected, no rebuild
         // happens.
@@ -364,4 +474,12 @@
     private fun callGetClientId(appID: String): String {
         return McCoreClientImpl.getInstance(mContext).getDeviceIdSync(appID)
     }
+
+    /**
+     * Event waiting for csp to be set up
+     *
+     * @param length : number of characters the event keeps in memory
+     * @param send   : posts the event over csp
+     */
+    private class PendingEvent(val length: Int, val send: () -> Unit)
 }
